Empowered TNT can still turn into ordinary TNT in two ways. A burning projectile such as a flaming arrow sets it off, and so does breaking an unstable block by hand in survival. Both are handled only by the inherited vanilla logic, which probably primes a vanilla charge with the normal blast. That breaks the block's promise that every way of igniting it gives an empowered charge.

Separately, when a blast sets off an empowered block, the new charge is credited to nobody. Kills further down a chain reaction are lost to the player who started it.

Every ignition path should give an empowered charge, credited to whoever caused it.

The block's own documentation promises that every way of setting it off primes an EmpoweredTntEntity and never a vanilla one. The class keeps that promise by overriding each hook it knows about. It overrides onPlace and neighborChanged for redstone, useItemOn for flint and steel and fire charges, onCaughtFire for fire spreading in, and wasExploded for being caught in another blast. Every override except wasExploded goes through the static explode helper, which spawns the empowered entity, plays the priming sound and emits the game event. Dispenser-style callers elsewhere in the program also call explode directly with a null igniter.

Two hooks that TntBlock itself uses are not overridden. The first is onProjectileHit, where vanilla primes the block when a burning projectile lands on it. The second is playerWillDestroy, where vanilla primes an unstable block when a player breaks it outside creative mode. Both probably call TntBlock's own static prime path. That would make a plain PrimedTnt with the vanilla blast and leave the empowered block's identity behind.

Take a player shooting a flaming arrow at an empowered block. Today the inherited handler runs, the block disappears, and what falls and explodes is most likely an ordinary charge with an ordinary radius. Breaking an unstable empowered block with a pickaxe in survival goes the same way.

The fix for projectiles is an override of onProjectileHit that mirrors the vanilla conditions. It works only on a ServerLevel. It requires projectile.isOnFire(). It requires projectile.mayInteract(server, pos), so that a shooter without permission to change blocks there cannot set it off. The igniter is the projectile's owner when that owner is a LivingEntity, otherwise null. The block is removed only when explode reports that it primed, the same pattern onPlace and neighborChanged already follow. So with the TNT_EXPLODES rule off, an arrow leaves the block in place.

For the flaming arrow case under the new code, the owner is the player. explode spawns an EmpoweredTntEntity credited to that player, plays TNT_PRIMED and emits PRIME_FUSE. The block is then removed with removeBlock(pos, false).

Breaking is harder because TntBlock's playerWillDestroy has two jobs. It primes the vanilla charge, and it chains up to Block.playerWillDestroy, which spawns the break particles and does the other bookkeeping that must still happen. Java gives no way to skip a parent and call the grandparent. The option the code suggests, calling super untouched and then priming our own charge as well, would leave two charges where there should be one.

Instead I check state.getValue(UNSTABLE) myself. If the block is unstable and the player is not in creative, I call explode with the player as igniter. I then hand super a copy of the state with UNSTABLE set to false, so the inherited code finds nothing to prime but still does everything else. Because UNSTABLE is a boolean, false is the only value that makes the vanilla check fail.

The subtle part is the return value. That method's result is the state the game later treats as the one destroyed, including when it works out drops. The vanilla loot table for TNT drops nothing for an unstable block that goes off. If this mod's loot table mirrors that, which still has to be checked, then returning the stable copy would also drop a TNT item next to the primed charge. So the override returns the original state and ignores what super returns. Stable blocks skip all of this and go straight to super, exactly as now.

One small difference from vanilla is that the breaking player is credited as igniter, where vanilla passes no owner on this path. That fits the rest of this class, which credits the player for flint and steel.

Chain reactions are the third gap. wasExploded builds its entity with a null igniter, so any kill caused by a charge that another blast set off is credited to no one. The Explosion passed in offers getIndirectSourceEntity(), which gives the living entity ultimately responsible for the blast, or null for things like a redstone-lit charge. Passing that through means a player who lights one empowered block with flint and steel is credited for every block it sets off, and for the blocks those set off in turn. Nothing else changes: the game-rule guard, the fuse of fuse / 4 random ticks plus fuse / 8 (the comment's 10 to 29 ticks) and the spawn position all stay as they are. The class documentation needs updating to list the burning projectile and the unstable break, and to say that charges are credited where there is someone to credit. The new code needs imports for Entity and Projectile.

Callers of explode are unaffected, since its signature and behaviour stay the same. Tests should cover four things. A flaming arrow must leave an EmpoweredTntEntity owned by the shooter and an empty block. An arrow that is not burning must leave the block alone. Breaking an unstable block in survival must give exactly one empowered charge and no item, while creative gives none. A blast from player-lit empowered TNT must give chained charges whose owner is that player. The TNT_EXPLODES rule switched off should be checked on each path: nothing primes, and the arrow path keeps the block.

@@ -12,8 +12,10 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -30,8 +32,9 @@
 
 /**
  * TNT with twice the blast. Every way of setting it off (redstone, flint and steel or a fire
- * charge, fire, another explosion, a dispenser) primes an {@link EmpoweredTntEntity}, never a
- * vanilla one.
+ * charge, a burning projectile, fire, another explosion, a dispenser, or breaking an unstable one
+ * by hand) primes an {@link EmpoweredTntEntity}, never a vanilla one, credited to whoever set it
+ * off wherever there is someone to credit.
  */
 public class EmpoweredTntBlock extends TntBlock {
     public EmpoweredTntBlock(Properties properties) {
@@ -51,6 +54,22 @@
         if (level.hasNeighborSignal(pos) && explode(level, pos, null)) {
             level.removeBlock(pos, false);
         }
+    }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        if (!state.getValue(UNSTABLE)) {
+            return super.playerWillDestroy(level, pos, state, player);
+        }
+        // Unstable TNT goes off when broken outside creative mode. The inherited handler would
+        // prime a vanilla charge, so it is handed a stable copy of the state and only does the
+        // rest of its work; the empowered charge is primed here instead.
+        if (!player.isCreative()) {
+            explode(level, pos, player);
+        }
+        super.playerWillDestroy(level, pos, state.setValue(UNSTABLE, false), player);
+        // The unstable state is what gets destroyed, so a primed block drops no item.
+        return state;
     }
 
     @Override
@@ -77,6 +96,19 @@
     }
 
     @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // A burning projectile (a flaming arrow, for one) sets the charge off, credited to whoever
+        // shot it, provided that shooter may change blocks here.
+        if (!(level instanceof ServerLevel server) || !projectile.isOnFire()) return;
+        BlockPos pos = hit.getBlockPos();
+        if (!projectile.mayInteract(server, pos)) return;
+        Entity owner = projectile.getOwner();
+        if (explode(level, pos, owner instanceof LivingEntity living ? living : null)) {
+            level.removeBlock(pos, false);
+        }
+    }
+
+    @Override
     public void onCaughtFire(BlockState state, Level level, BlockPos pos, @Nullable Direction face,
                              @Nullable LivingEntity igniter) {
         explode(level, pos, igniter);
@@ -85,7 +117,10 @@
     @Override
     public void wasExploded(ServerLevel level, BlockPos pos, Explosion explosion) {
         if (!level.getGameRules().get(GameRules.TNT_EXPLODES)) return;
-        EmpoweredTntEntity tnt = new EmpoweredTntEntity(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, null);
+        // The charge is credited to whoever set off the blast that reached it, so kills further
+        // down a chain still count for them.
+        EmpoweredTntEntity tnt = new EmpoweredTntEntity(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
+                explosion.getIndirectSourceEntity());
         // As with vanilla TNT, a chained charge gets a short random fuse (10 to 29 ticks).
         int fuse = tnt.getFuse();
         tnt.setFuse((short) (level.getRandom().nextInt(fuse / 4) + fuse / 8));
